The button label in our bottom sheet dialogs grows too much when the user raises the system font size. If the label's text size dimension is declared in sp, the font scale is counted twice, so at a scale of 2 the text comes out four times its declared size instead of twice. Scales below 1 shrink it too far in the same way. The label should follow the system font scale exactly once. Its size at the default scale must stay as it is, and so must the result for a dimension declared in dp. The preview should also show the button at an enlarged font scale.

The label's font size comes from dimensionResource(id = R.dimen.text_size_small).value.sp. That expression takes a Dp, strips the unit from it and labels the bare number as sp. This is only harmless if the number has not been through the font scale yet. For a dimension declared in sp it has: dimensionResource asks the Android resources for a pixel size, which already includes the font scale, and then divides by the screen density only. The .sp suffix makes Compose apply the font scale a second time when it measures the text.

Take a dimension of 14sp on a screen with density 3 and a linear font scale of 2. The resources return 14 × 2 × 3 = 84 pixels, dimensionResource turns that into 28 dp, and the present line passes 28.sp to Text. Compose scales this again, so the glyphs are laid out at 56 dp, or 168 pixels. The right result is 14.sp, which ends up at 28 dp, or 84 pixels. At a scale of 1 both routes give 14.sp, which explains why the fault is easy to miss on a device with default settings. At 0.85 the present line passes 11.9.sp, which shrinks to about 10.1 dp instead of 11.9 dp.

I do not know the declared unit of text_size_small from this code. Its name suggests a text size, so it is probably sp, and then the label is wrong today. If it is dp, the present expression behaves well: 14dp becomes 14.sp and is scaled once. I want a solution that is correct for sp and leaves the dp case alone, so that nothing depends on my guess about the resource.

The obvious short alternative is to convert the Dp back with toSp() from the current density. For an sp dimension that undoes the scale properly. For a dp dimension, however, it cancels the font scale altogether, and the label would stop reacting to the user's setting. Hard-coding a size in sp would avoid the conversion, but it would detach the label from the shared dimension. Therefore I read the declared unit from the resource and decide on that.

A small private composable, textSizeResource, does this. It loads the raw TypedValue through the context's resources, with references resolved, and extracts the unit from its data. If the unit is COMPLEX_UNIT_SP, it returns the declared number as sp, so 14sp gives 14.sp at every font scale and Compose applies the scale once. In every other case it returns the same .value.sp result as the present line. I extract the unit with the shift and mask constants because the getComplexUnit accessor on TypedValue needs API 29, and the minimum SDK still has to be checked.

One detail concerns recomposition. Reading resources from LocalContext does not by itself observe configuration changes, whereas dimensionResource does. I therefore call dimensionResource first, in both cases, and use its value only for the fallback. This keeps the label up to date if an activity handles configuration changes itself and the dimension has alternatives for other screen sizes. It also means that an ID which is not a dimension still fails in the same call as before.

Non-linear font scaling on newer Android versions is a further reason to hand over the declared number. There the scale depends on the size being scaled, so scaling an already enlarged number picks the wrong point on the curve. With the declared sp value, Compose can apply the platform's curve to the size it was meant for. My figures for scale 2 assume linear scaling and would be somewhat different on such devices.

The preview renders only at the default scale, where the fault cannot appear, so I give it a second rendering with fontScale = 2f and name both variants. The file comment speaks of one preview instance and has to say this too. A test should use one dimension in sp and one in dp, compose with font scales of 1 and 2, and check the resulting TextUnit: 14.sp for 14sp at both scales, and 14.sp for 14dp at both scales. Checking only a scale of 1 would pass with the present expression as well.

@@ -2,10 +2,13 @@
  * Draws a rounded, outlined Material 3 button for bottom sheet dialogs: an 18 dp icon followed by
  * a text label, both loaded from resource IDs. Callers supply the click handler, the outer
  * modifier, an icon modifier (which can add spacing) and the container color, while the content
- * color is always black. A preview renders one instance with a QR icon.
+ * color is always black. The label follows the system font scale exactly once, whether its size
+ * is declared in sp or in dp. A preview renders the button with a QR icon at the default and at
+ * an enlarged font scale.
  */
 package ru.tordarix.zhkh.fragments.bottom_sheet_dialogs.composable
 
+import android.util.TypedValue
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.tordarix.zhkh.R
@@ -62,14 +67,38 @@
             )
             Text(
                 text = stringResource(id = textResource),
-                fontSize = dimensionResource(id = R.dimen.text_size_small).value.sp,
+                fontSize = textSizeResource(id = R.dimen.text_size_small),
                 fontWeight = FontWeight.Normal)
         }
     }
 
 }
 
-@Preview(showBackground = true)
+/*
+ * Loads a text size dimension as sp without applying the system font scale to it. Compose applies
+ * the scale when it measures the text, so a size that already contains it would be scaled twice.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    // Contains the font scale if the dimension is declared in sp. It is read in both cases because
+    // dimensionResource also observes configuration changes, unlike the plain resources below.
+    val resolvedSize = dimensionResource(id = id)
+
+    val declaredSize = TypedValue()
+    LocalContext.current.resources.getValue(id, declaredSize, true)
+    val unit = (declaredSize.data shr TypedValue.COMPLEX_UNIT_SHIFT) and
+            TypedValue.COMPLEX_UNIT_MASK
+
+    return if (unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(declaredSize.data).sp
+    } else {
+        // Other units are resolved without the font scale, so the number can be used as it is.
+        resolvedSize.value.sp
+    }
+}
+
+@Preview(name = "Default font scale", showBackground = true)
+@Preview(name = "Font scale 2", showBackground = true, fontScale = 2f)
 @Composable
 private fun PreviewButtonBottomSheetDialog(){
     // The end padding on the icon modifier leaves a 12 dp gap before the label.
